When a driver message arrives with a registration step code this class has no constant for, the code is thrown away. The driver then looks exactly like one whose step was never sent, and writing the message out again silently drops the field. I want an unknown code to survive being read and written back, to be visible in the printed form of the driver, and to be something callers can ask about. Callers also need a way to remove the step entirely. Known steps, and drivers with no step, must behave as they do now.

Field 18 carries the registration step as a number, and the read case turns it into an `AccountStatus`. Codes 1 to 4 have constants. Everything else falls into the default branch, which sets the local `step` to null, and the number itself is never stored because `reader.readInt()` is consumed directly as the switch expression. The existing comment says as much: another code leaves `registrationStep` null and the field is not written next time.

That makes null mean two different things. It can mean that no step was sent, or that a step was sent which this build does not understand. For a driver those are quite different situations, since a missing step probably reads as "nothing pending" while an unknown one says the registration is in some state we cannot name. The loss also spreads: `DriverSession` writes its driver as a nested message, so reading and rewriting a session drops the step along with everything the number could have told a newer build.

Take code 5. Under the present lines `step` becomes null, `registrationStep` becomes null, the write condition `this.registrationStep != null` is false, and field 18 is missing from the output. With the new lines `stepCode` is 5, `registrationStep` is still null, but `unrecognizedStepCode` holds 5, so the else branch calls `writeEnum(18, ...)` with 5 and the same number goes out that came in. Take code 2 for comparison: it gives `WAITING_FOR_ACTIVATION` in both versions, the side value stays null, and the write goes through the first branch as before.

The obvious alternative is another `AccountStatus` constant for unknown values. I don't want that, because the write path takes its number from `registrationStep.code`, and a shared constant has only one code, so it could not give back whichever number was received. It would also put a non-null value where callers get null today. Throwing on an unknown code is worse still, as the present comment deliberately chooses null over failing. Keeping the raw number beside the enum leaves the public field with exactly the values it has now.

I store it as an `Integer` and not as an `int` with a reserved value. Zero is not one of the four known codes, so a zero on the wire also lands in the default branch, and using 0 as the "nothing here" marker would lose that case again. Null as the absent value also matches how `registrationStep` itself is treated. The field is private, because it only makes sense together with `registrationStep`, and letting outside code set it independently would invite contradictory states.

Precedence needs a clear rule, since `registrationStep` is a public field and anybody can assign it without this class noticing. The rule is that the enum wins whenever it is non-null. The write path follows from an else-if, and the query methods check the enum first. So a driver read with code 5 and then given `REJECTED` writes the code of `REJECTED`, never both values and never the stale 5.

The reverse case is less comfortable. Until now, assigning null to `registrationStep` was enough to keep field 18 out of the output. After an unknown code has been read, that assignment no longer does it, because the retained number is still there. I can't detect the assignment on a plain field, so I add `clearRegistrationStep()`, which resets both values. For drivers with a known step or none at all, a plain null assignment keeps working as it does today.

Repeated fields matter as well. If field 18 appears twice in one message, the later value replaces the earlier one at present, and that should stay true. I therefore reset `unrecognizedStepCode` before entering the switch, so 5 followed by 1 ends as `INCOMPLETE_REGISTRATION` with nothing retained, and 1 followed by 5 ends with a null enum and 5 kept.

For the printed form I keep the existing `registrationStep` call untouched and add a second entry under its own name, only when there is an unknown code in effect. Output for every other driver is then the same text as before. Reusing the `registrationStep` label for a bare number would blur which of the two was actually set. `appendObjectField` already receives both a float and an enum value here, so an `Integer` should suit it too, though its exact signature is worth a glance when compiling.

Tests should pin the round trip for 5 and for 0, and check that 1 to 4 still give their constants and report no unknown code. Beyond that I'd cover both orders of a repeated field, an assigned step overriding a retained code, and `clearRegistrationStep()` leaving field 18 unwritten. One check on `toString` for an unknown code, and one for a driver without a step, would settle the printing side.

@@ -28,6 +28,9 @@
    public float karma;
    public float rating;
    public AccountStatus registrationStep;
+   // The code last read for field 18 when no AccountStatus constant matches it, otherwise null. It
+   // counts only while registrationStep is null, so a step assigned by a caller takes precedence.
+   private Integer unrecognizedStepCode;
    public String overriddenFullName;
    public String overriddenImageUrl;
 
@@ -92,6 +95,9 @@
          }
          if (this.registrationStep != null) {
             writer.writeEnum(18, this.registrationStep.code);
+         } else if (this.unrecognizedStepCode != null) {
+            // A code without a constant goes back out as it came in.
+            writer.writeEnum(18, this.unrecognizedStepCode);
          }
       }
    }
@@ -137,9 +143,13 @@
          case 18:
             AccountStatus step;
             // Codes 1 to 4 map to the AccountStatus constants. Any other code, for example 5,
-            // leaves registrationStep null rather than failing, and the field is then not written
-            // on the next writeTo.
-            switch (reader.readInt()) {
+            // leaves registrationStep null rather than failing, and is kept in
+            // unrecognizedStepCode so that the next writeTo can send it back.
+            int stepCode = reader.readInt();
+            // When the field is repeated the last value wins, so an earlier unknown code is
+            // forgotten here.
+            unrecognizedStepCode = null;
+            switch (stepCode) {
                case 1:
                   step = AccountStatus.INCOMPLETE_REGISTRATION;
                   break;
@@ -154,6 +164,7 @@
                   break;
                default:
                   step = null;
+                  unrecognizedStepCode = stepCode;
                   break;
             }
             registrationStep = step;
@@ -195,8 +206,37 @@
          printer.appendObjectField("karma", 15, karma);
          printer.appendMessageField(16, "driverStateChangeUnique", driverStateChangeUnique);
          printer.appendObjectField("registrationStep", 18, registrationStep);
+         // Has its own name, so a bare code is not mistaken for an AccountStatus.
+         if (hasUnrecognizedRegistrationStep()) {
+            printer.appendObjectField("unrecognizedStepCode", 18, unrecognizedStepCode);
+         }
          s.append("}");
       }
+   }
+
+   /**
+    * Whether a registration step was received whose code matches no AccountStatus constant. False
+    * when no step was received, and while registrationStep is set.
+    */
+   public boolean hasUnrecognizedRegistrationStep() {
+      return registrationStep == null && unrecognizedStepCode != null;
+   }
+
+   /**
+    * The received registration step code that matches no AccountStatus constant, or null when
+    * hasUnrecognizedRegistrationStep() is false.
+    */
+   public Integer getUnrecognizedRegistrationStepCode() {
+      return hasUnrecognizedRegistrationStep() ? unrecognizedStepCode : null;
+   }
+
+   /**
+    * Removes the registration step, known or not, so that field 18 is not written. Setting
+    * registrationStep to null is not enough once an unrecognized code has been read.
+    */
+   public void clearRegistrationStep() {
+      registrationStep = null;
+      unrecognizedStepCode = null;
    }
 
    /** The driver's car (car), under the name the trip screen reads it by. */
